CaptchaInputView only works when it is wired up in the right order with the right layout, but misuse surfaces as bare NullPointerExceptions deep inside the helper or FieldHelper. Calling the listener, detach or value methods before initView, passing a null root view (getView() before the fragment view exists), using a layout without the captcha field or fetch button, or tapping fetch with no preset mobile and no mobile field all fail without saying what went wrong. Each of these should fail early with a message naming the method or view id involved. User input errors should keep reporting as they do today.

CaptchaInputView has a two-step lifecycle. The constructor only stores the FetchMobileCaptcha presenter, and initView looks up three views by id, builds the CaptchaInputHelper and registers it as the presenter's fetch listener. The header comment states the contract: initView must run before the listener, detach and value methods, and newInstance ensures that. The constructor is public, though, and several fragments in the program do the two steps by hand: BindMobileFragment, BindMobileWithHintFragment and ThirdBindMobileFragment construct the view and then call initView(getView()) themselves, and MobileLoginView constructs one and later calls getCaptchaValue. So the contract is real but only enforced by convention.

When the contract is broken the failures are poor. setFetchCaptchaButtonListener and onDetach dereference mCaptchaInputHelper directly, so calling them before initView gives a NullPointerException on a field access with no hint that initView was skipped. getCaptchaValue hands mEtCaptcha to FieldHelper.getCaptcha, which is null before initView, so the null surfaces somewhere inside FieldHelper instead of here, where the mistake was made.

initView itself has the same weakness at its start. It calls rootView.findViewById three times without looking at rootView, and the callers pass getView(), which is null if the fragment view has not been created yet or has already been destroyed. That gives a NullPointerException on the first findViewById line. Worse, findViewById returns null for a missing id, and nothing checks the results. A layout without R.id.captcha or R.id.fetchCaptcha is accepted silently, the nulls are passed straight into the CaptchaInputHelper constructor, and the crash shows up later inside the helper, far from the layout that caused it.

The fetch callback has one more gap. It prefers a mobile given through setMobile, and reads the account field only when none was set. The field is optional by design: ModifyMobileStepOneFragment and ModifyPwdStepOneFragment call setMobile precisely because the user cannot type a number there, so those layouts probably have no R.id.account. If a screen like that forgets setMobile, mMobile is empty, mEtMobile is null, and FieldHelper.getMobile receives null. What it does with null still has to be checked; most likely it dereferences it and throws a NullPointerException from inside the click callback. The catch there only handles IllegalArgumentException, which is meant for bad user input, not for a wiring mistake.

What I want is that every wiring mistake fails at the point of misuse with an exception that names the method or view id involved, while user input errors keep their current path. That splits the work cleanly by exception type. IllegalArgumentException stays reserved for "the user typed something invalid", which callers already handle, because getCaptchaValue declares it and the fetch callback turns it into false. Programming errors become IllegalStateException, with one exception: a null rootView is a bad argument to initView, so it gets an IllegalArgumentException whose message says the view has to exist before binding.

For the before-initView case I use one private check that all three dependent methods call, passing their own name so the message reads, for example, "CaptchaInputView.onDetach called before initView; use newInstance or call initView first". The helper field is the right marker of initialisation. It is the last thing initView assigns before registering with the presenter, and it stays null if initView throws part-way, for instance because a view is missing. A half-initialised instance therefore reports itself as uninitialised instead of failing somewhere unrelated.

I considered putting the check on mEtCaptcha instead. That would not cover the case where the views were found but helper construction never happened, and checking the helper covers both, because the helper is only built after the view checks pass. I also considered making onDetach a silent no-op before initView, since teardown code is often more lenient. But the file documents onDetach as requiring initView, and quietly skipping the helper's own cleanup could hide a broken lifecycle. Throwing a clear IllegalStateException keeps onDetach consistent with the other two methods and with the header comment. The comment now also says what happens when the order is broken.

In initView I check the two views the helper cannot work without, R.id.captcha and R.id.fetchCaptcha, right after the lookups and before the helper is built. I do not check R.id.account there, because a layout that relies on setMobile legitimately lacks it, and rejecting it in initView would break those screens. The account field is only needed when a fetch actually happens with no preset mobile, so the check for it belongs in the callback. There it throws an IllegalStateException saying that setMobile was never called and the layout has no R.id.account. That exception is not an IllegalArgumentException, so the existing catch does not swallow it into a false return that would hide the bug. It propagates from the click and names the cause.

The paths that work today keep the same results. When mMobile has been set, the callback still calls mPresenter.fetchCaptcha(mMobile) and returns true. When mMobile is empty and the field exists, it still calls FieldHelper.getMobile(mEtMobile), and a rejected number still ends in the catch and returns false. getCaptchaValue still returns FieldHelper.getCaptcha(mEtCaptcha, mPresenter.getCaptchaMd5()) for an initialised view, and its IllegalArgumentException for a wrong or empty code passes through untouched. setFetchCaptchaButtonListener and onDetach still forward to the helper once it exists. newInstance needs no change, since it calls initView before returning.

Two examples. First, a fragment calls new CaptchaInputView(presenter) and then onDetach without initView. Today mCaptchaInputHelper is null and the onDetach line throws a NullPointerException. With the change, the check throws IllegalStateException("CaptchaInputView.onDetach called before initView; use newInstance or call initView first"). Second, a fragment calls initView(getView()) while getView() returns null. Today the mEtMobile lookup throws a NullPointerException. With the change, an IllegalArgumentException says that rootView is null and that the view must be created before binding the captcha input.

A third case is a screen whose layout has no account field and which never calls setMobile, where the user taps fetch. Today FieldHelper.getMobile(null) most likely fails with a NullPointerException. With the change, the callback throws IllegalStateException explaining that no mobile was set through setMobile and the layout has no R.id.account. A layout missing R.id.fetchCaptcha now fails inside initView with a message naming that id, instead of later inside the helper.

The documentation has to follow. The javadoc of initView gains @throws lines for the null root view and the missing views. getCaptchaValue documents the IllegalStateException next to its existing IllegalArgumentException. The comment above the callback currently says the callback returns true or false, which is no longer the whole story, so it now also mentions the IllegalStateException when no mobile source exists. The header comment now says that calling the dependent methods before initView throws IllegalStateException. The inline comments in setFetchCaptchaButtonListener and onDetach that say initView must have run first stay true; they now point at the check that enforces it.

Tests should pin down each branch. onDetach, setFetchCaptchaButtonListener and getCaptchaValue on an uninitialised instance each throw IllegalStateException naming that method. initView(null) throws IllegalArgumentException. A root view without R.id.captcha, or without R.id.fetchCaptcha, throws IllegalStateException naming the id and leaves the instance uninitialised, so a later onDetach reports the missing initView. With a preset mobile and no account field, fetching still calls the presenter and returns true. With no preset mobile and no account field, fetching throws IllegalStateException. An invalid typed number still returns false and does not throw.

@@ -3,7 +3,9 @@
  * through a CaptchaInputHelper. The helper's fetch callback starts presenter.fetchCaptcha, and the
  * helper is registered as the presenter's FetchCaptchaListener, so send results flow back to it.
  * getCaptchaValue checks the typed code against the presenter's hash. initView must run before the
- * listener, detach and value methods, which newInstance ensures.
+ * listener, detach and value methods, which newInstance ensures; calling them earlier throws an
+ * IllegalStateException that names the method. Layout and wiring mistakes are reported as
+ * IllegalStateException, while invalid user input keeps using IllegalArgumentException.
  */
 package com.evnolin.android.component.passport.page.common.module.captcha;
 
@@ -77,19 +79,41 @@
      * 用于初始化对话框的view
      *
      * @param rootView View
+     *
+     * @throws IllegalArgumentException rootView为null时
+     * @throws IllegalStateException 布局中缺少验证码输入框或获取验证码按钮时
      */
     public void initView(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("CaptchaInputView.initView: rootView is null, "
+                    + "the view must be created before binding the captcha input");
+        }
         mEtMobile = rootView.findViewById(R.id.account);
         mTvFetchCaptcha = rootView.findViewById(R.id.fetchCaptcha);
         mEtCaptcha = rootView.findViewById(R.id.captcha);
+        // The mobile field is optional because some screens only use setMobile; the captcha field
+        // and the fetch button are required by the helper.
+        if (mEtCaptcha == null) {
+            throw new IllegalStateException("CaptchaInputView.initView: layout has no EditText "
+                    + "with id R.id.captcha");
+        }
+        if (mTvFetchCaptcha == null) {
+            throw new IllegalStateException("CaptchaInputView.initView: layout has no TextView "
+                    + "with id R.id.fetchCaptcha");
+        }
         // The callback returns true when a fetch was started and false when FieldHelper.getMobile
-        // rejects the field with IllegalArgumentException.
+        // rejects the field with IllegalArgumentException. It throws IllegalStateException when no
+        // mobile was set and the layout has no mobile field, since that is a wiring mistake.
         mCaptchaInputHelper = new CaptchaInputHelper(mEtCaptcha, mTvFetchCaptcha, 120, () -> {
             try {
                 // 有的场景无法输入手机号，通过主动设置手机号码来获取验证码
                 if (TextUtils.isEmpty(mMobile)) {
                     // A mobile given through setMobile takes priority, and the field is read only
                     // when none was set.
+                    if (mEtMobile == null) {
+                        throw new IllegalStateException("CaptchaInputView: no mobile was set "
+                                + "through setMobile and the layout has no EditText with id R.id.account");
+                    }
                     mPresenter.fetchCaptcha(FieldHelper.getMobile(mEtMobile));
                 } else {
                     mPresenter.fetchCaptcha(mMobile);
@@ -122,9 +146,11 @@
      *
      * @return String
      *
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException 输入的验证码不合法时
+     * @throws IllegalStateException initView未执行时
      */
     public String getCaptchaValue() throws IllegalArgumentException {
+        ensureInitialised("getCaptchaValue");
         // The hash comes from the presenter and is null until a send has succeeded; invalid input
         // throws IllegalArgumentException.
         return FieldHelper.getCaptcha(mEtCaptcha, mPresenter.getCaptchaMd5());
@@ -137,6 +163,7 @@
      */
     public void setFetchCaptchaButtonListener( CaptchaInputHelper.FetchCaptchaButtonListener listener) {
         // Uses the helper built in initView, so initView must have run first.
+        ensureInitialised("setFetchCaptchaButtonListener");
         mCaptchaInputHelper.setFetchListener(listener);
     }
 
@@ -145,6 +172,23 @@
      */
     public void onDetach(){
         // Also needs initView to have run, since the helper is created there.
+        ensureInitialised("onDetach");
         mCaptchaInputHelper.onDetach();
     }
+
+    /**
+     * 确认initView已经执行
+     *
+     * @param method 调用的方法名
+     *
+     * @throws IllegalStateException initView未执行或执行失败时
+     */
+    private void ensureInitialised(String method) {
+        // The helper is the last thing initView builds, so it stays null when initView never ran
+        // or stopped on a missing view.
+        if (mCaptchaInputHelper == null) {
+            throw new IllegalStateException("CaptchaInputView." + method
+                    + " called before initView; use newInstance or call initView first");
+        }
+    }
 }
